Six getters in this class, for the icon, operator, statistics, problem state, handle and frequency, each spell out the same steps for turning a stored nested value into its type. Only the icon getter explains that a missing key gives null. The message key is likewise looked up separately when counting messages and when fetching one. Anyone changing or checking how stored values are read has to compare all these copies. Please state each rule once, with its explanation. Results, exceptions, stored key names and the public methods must stay exactly as they are.

Six getters have the same body. getIcon, getOperator, getStatistics, getProblemState, getHandle and getFrequency each call gson.fromJson with json.get of some key and a class literal. Only the key and the type vary. The rule about absence sits as a comment in getIcon alone, although it holds equally for the other five, and a reader of getOperator has to find it there or work it out again. The comment in getHandle about a fresh object on each call has the same trouble, because the other conversions are not kept between calls either.

The message array has a smaller version of this. getMessageCount looks up "msg" into a local variable and treats null as zero, while getMessage looks up "msg" again and indexes straight into it. The two must agree on the key, because the comment in getMessage tells the caller to rely on getMessageCount for valid indexes. Today that agreement is just two equal string literals.

I want one private generic method, readObject, that takes the key and the class and holds the single fromJson call, with the absence rule written above it. Each of the six getters then states only what is particular to it. For the messages, a private messageArray method holds the lookup and both message methods use it. A null array stays null there, so getMessageCount keeps its own decision to count it as zero.

I considered converting these values once and keeping them in fields. That would remove the repeated calls too, but it changes behaviour: the getters read the wrapped object when called, so a change to that object shows up in the next call, and callers of getHandle get a new object each time. I also considered an empty array in place of null from messageArray. That would simplify the count, but getMessage on a journey without messages would then fail with an index error rather than the null pointer failure it gives now. Neither belongs in a tidy-up that promises the same results.

getMessage keeps its own fromJson call. It converts an element taken from an array by index, not one found under a key of the wrapped object, so readObject does not fit it. Widening the helper to accept any element would push json.get back into all six getters, which is the very repetition I am removing. The generic signature gives back the requested type, so the getters need no casts, and the new methods are private, so the class offers callers nothing new.

Take an object holding only "id". At present getIcon evaluates json.get("style"), receives null, and Gson returns null for it. With readObject("style", StyledProductIcon.class) the same null element reaches the same Gson call, and the answer is again null. For the same object getMessageCount gives 0 both ways. With a "msg" array of two elements it gives 2 both ways, and getMessage(1) converts the second element in either form.

A key that is present with an explicit JSON null deserves a thought, since JourneyConSection adds "style" from gson.toJsonTree of an icon that may well be null. Gson turns that element into null as well, so the icon is still null. A value of the wrong shape still fails inside the same fromJson call with the same exception. JourneyConSection also passes on the frequency, operator and problem state from a journey and tests the handle for null before it stores it, so the null results matter to callers and must not turn into anything else.

A test should pin the results rather than the helpers: all six getters return null on an empty object, and each returns a value when its own key is filled, which would catch a key or type swapped by mistake. It should also check that two getHandle calls on a stored handle give distinct objects, that the message count is 0 without "msg", and that getMessage still throws a NullPointerException in that case. The explanation moves from getIcon and getHandle to readObject, while getIcon keeps a short remark on what absence means for an icon.

@@ -86,9 +86,8 @@
 
     @Override
     public StyledProductIcon getIcon() {
-        // A missing key gives a null element, and Gson turns a null element into null, so a
-        // journey stored without a style has no icon.
-        return gson.fromJson(json.get("style"), StyledProductIcon.class);
+        // A journey stored without a style has no icon.
+        return readObject("style", StyledProductIcon.class);
     }
 
     @Override
@@ -98,12 +97,12 @@
 
     @Override
     public Operator getOperator() {
-        return gson.fromJson(json.get("op"), Operator.class);
+        return readObject("op", Operator.class);
     }
 
     @Override
     public ProductStatistics getStatistics() {
-        return gson.fromJson(json.get("stats"), ProductStatistics.class);
+        return readObject("stats", ProductStatistics.class);
     }
 
     @Override
@@ -113,7 +112,7 @@
 
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
-        return gson.fromJson(json.get("problemState"), TalnolorDataTypes.ProblemState.class);
+        return readObject("problemState", TalnolorDataTypes.ProblemState.class);
     }
 
     @Override
@@ -138,13 +137,12 @@
 
     @Override
     public JourneyHandle getHandle() {
-        // The handle comes back as a new object on each call, from the stored "handle" key.
-        return gson.fromJson(json.get("handle"), JourneyHandle.class);
+        return readObject("handle", JourneyHandle.class);
     }
 
     @Override
     public JourneySearchResult getFrequency() {
-        return gson.fromJson(json.get("freq"), JourneySearchResult.class);
+        return readObject("freq", JourneySearchResult.class);
     }
 
     @Override
@@ -184,7 +182,7 @@
 
     @Override
     public int getMessageCount() {
-        JsonArray msg = json.getAsJsonArray("msg");
+        JsonArray msg = messageArray();
         // A missing message array counts as no messages.
         return msg == null ? 0 : msg.size();
     }
@@ -193,6 +191,22 @@
     public Message getMessage(int index) {
         // There is no null check here: call it only with an index below getMessageCount, which is
         // zero when the array is missing.
-        return gson.fromJson(json.getAsJsonArray("msg").get(index), Message.class);
+        return gson.fromJson(messageArray().get(index), Message.class);
+    }
+
+    /**
+     * Converts the element stored under {@code key} to {@code type}. A missing key gives a null
+     * element, and Gson turns a null element into null, so an absent value is returned as null.
+     * Nothing is kept between calls: each call converts the element again.
+     */
+    private <T> T readObject(String key, Class<T> type) {
+        return gson.fromJson(json.get(key), type);
+    }
+
+    /**
+     * The stored message array, or null when the "msg" key is missing.
+     */
+    private JsonArray messageArray() {
+        return json.getAsJsonArray("msg");
     }
 }
